The teen mode password view leaves no diagnostic trace. When someone cannot turn the mode off, the device log cannot say whether the entry was too short, did not match, or could never match because no usable password is stored. Nor does it show whether a switch really took effect. Make each confirm outcome traceable in the log, without ever revealing a password. What users see must stay the same.

The confirm handler has four ways out: an entry whose length is not 4, turning on, turning off, and a wrong password. Each shows a Toast and logs nothing, so once the Toast fades there is no evidence in the log of which one happened. Three of them can also mislead. The success Toasts appear right after the preference writes, without any check that the flag changed. The 密码错误 Toast covers both a plain mismatch and a stored password that no entry could ever equal.

That second case matters most. Every entry that reaches the comparison has exactly 4 characters, so a stored value that is null or has another length can never match, and the user is stuck with the mode on. With a stored password of 4321, entering 1234 shows 密码错误. With nothing stored, entering 1234 shows the same text, assuming the lookup then gives null or an empty value. After the change the first logs that the entry does not match, while the second logs that the stored password is missing or not 4 characters long. An entry of 123 still gets its length Toast and returns, and now also logs that it had 3 characters.

For the switches I want the log to report what the flag says after the write, not what the handler meant to do. A small helper, logSwitched, takes the wanted state, asks isOpen() again and logs at info level when they agree, or warns when they do not. Logging a fixed line beside each Toast would be shorter, but it would repeat the Toast's optimism and be no help when a write is lost. The helper only reports: finish() and the success Toasts run as before even on a disagreement, because changing that would alter what users see.

The log must not become a way to learn the password. The messages carry only the length of a refused entry, never the entry itself or the stored value, and I put that rule in a comment beside the tag so later messages respect it. In the wrong-password branch I read the stored value a second time instead of restructuring the comparison, which leaves the decision to turn off exactly as it is. The extra read happens only after a mismatch. I hold the result as an Object, since a null check and a length are all I need from it.

The main screen's code starts this activity with a plain Intent and a Robolectric test builds it directly; neither needs to change. A test should pin down one log line for each outcome: 123 refused for length, a switch on and a switch off, a mismatch against a stored 4-character password, and the flag on with no password stored. It should also assert that neither the entry nor the stored password appears in any message.

@@ -8,6 +8,7 @@
 package com.solmerix.tm.view.activity.user.qingshaonian;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,11 @@
      */
     static final String KEY_OPEN = "isOpenQingShaoNian";
     static final String KEY_PSD = "qingShaoNianPsd";
+
+    /**
+     * Tag for the confirm outcomes. Messages must never contain an entry or the stored password.
+     */
+    private static final String TAG = "QingShaoNian";
 
     /**
      * True while the password view is shown; onBackPressed reads it to choose between returning to
@@ -79,6 +85,7 @@
             // Only the length is checked: an entry such as "123" gets a toast and the password
             // view stays open.
             if (psd.length() != 4) {
+                Log.i(TAG, "entry refused: " + psd.length() + " characters instead of 4");
                 Toast.makeText(this, "请输入4位数字密码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -87,19 +94,40 @@
                 // flag is set to 1 and the screen closes.
                 VVBAmandineDivertProtozoaTools.kuiyuan_fenpang_jiaoyin_jiaolin(this, KEY_PSD, psd);
                 VVBAmandineDivertProtozoaTools.kuiyuan_fenpang_jiaoyin_jiaolin(this, KEY_OPEN, 1);
+                logSwitched(true);
                 Toast.makeText(this, "青少年模式已开启", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (psd.equals(VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(this, KEY_PSD))) {
                 // Turning off happens only when the entry equals the stored password. The stored
                 // password stays in the prefs, and the next turn-on overwrites it.
                 VVBAmandineDivertProtozoaTools.kuiyuan_fenpang_jiaoyin_jiaolin(this, KEY_OPEN, 0);
+                logSwitched(false);
                 Toast.makeText(this, "青少年模式已关闭", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // Entries here always have 4 characters, so a stored password of any other length
+                // can never be matched and the mode cannot be turned off.
+                Object stored = VVBAmandineDivertProtozoaTools.longzhai_choushi_miuwu_yangmei_chouchang(this, KEY_PSD);
+                if (stored == null || stored.toString().length() != 4) {
+                    Log.w(TAG, "cannot turn off: stored password is missing or not 4 characters long");
+                } else {
+                    Log.i(TAG, "entry refused: does not match the stored password");
+                }
                 // On a wrong password the view stays open, so the user can try again.
                 Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the flag back after a write and logs whether it now has the wanted state.
+     */
+    private void logSwitched(boolean wanted) {
+        if (isOpen() == wanted) {
+            Log.i(TAG, "teen mode switched " + (wanted ? "on" : "off"));
+        } else {
+            Log.w(TAG, "teen mode flag did not change, wanted " + (wanted ? "on" : "off"));
+        }
     }
 
     @Override
